Pulling to refresh the shop list wipes the screen. As soon as the reload starts, every shop row disappears and the card section goes with it. If the reload then fails, the user has lost a list that was perfectly usable a moment earlier.

Please keep the shops and cards visible and usable while a pulled refresh is running, with the refresh spinner showing. They should also stay if that refresh fails, and while the user retries after that failure. The next successful load replaces the shops as usual. The first load should look the same as it does today.

The observer on shopsLiveData treats every Loading state alike. It empties shopsAdapter with updateItems(items = emptyList()) and removes cardAdapter from the ConcatAdapter. That suits a first load, where nothing is on screen worth keeping. It is a poor fit for a pull, because onRefresh only calls viewModel.retry(), and the resulting Loading state reaches the same branch. The gesture is enabled only by a Success, so a pull always starts from content that has just loaded properly, and the present code throws exactly that content away.

The failure case makes it worse. The Failure branch does not clear the shop items, and its comment says that rows from an earlier state stay visible behind the dialog. After a pull there are no such rows, because Loading has already emptied the list. Failure also removes cardAdapter in every case, so even if Loading stopped clearing, the card section would still drop out when the refresh fails.

What is missing is the reason for the reload. A Loading state says that data is on its way, but not whether the user already has a list to look at. The fragment does know this, because it is the refresh listener. I therefore keep a private boolean, keepContentWhileLoading, set it in onRefresh before calling retry(), and let the Loading and Failure branches consult it. The order matters: if the view model delivers the new state synchronously, the observer must already see the flag as true.

I considered deciding from the list itself, for instance by skipping the clear whenever shopsAdapter has rows. That would treat a successful but empty shop list differently from a filled one, although the card section is on screen in both cases. It would also change what happens on any Loading state that did not come from a pull. Carrying the old data inside the Loading state would work too, but it would involve the view model and probably other screens that use the same state type, which is too much for a behaviour that belongs to this screen.

The flag is cleared on Success and not on Failure. The dialog's retry calls viewModel.retry() directly, without passing through onRefresh. If Failure cleared the flag, the first failure would leave the list in place, but pressing retry would bring in a Loading state that empties it after all. Keeping the flag until Success covers the whole chain of pull, failure and retry. Success then applies the new data and attaches cardAdapter; ConcatAdapter ignores adding an adapter it already holds, so the cards are not duplicated.

The spinner needs care. Today Loading calls showLoading(enable = false, loading = true). Disabling a SwipeRefreshLayout resets its progress circle, and setting isRefreshing to true afterwards does not bring it back when the layout already counts as refreshing, which is the case after a pull. With an emptied list the user at least sees that something is going on; with the rows kept, a vanished spinner would leave no sign of the reload at all. So I pass keepContentWhileLoading as enable. The layout ignores new pulls while it is refreshing, so leaving it enabled does not start a second request.

Take a screen with 12 shops and the cards attached, and a pull whose states are Loading and then Failure. Under the present lines, Loading leaves 0 shop rows and no cards, and Failure shows the dialog over that empty list with the gesture off. Under the new lines, the 12 rows and the cards stay through both states, and the gesture is still on once the spinner stops. If the user retries and a Success with 13 shops arrives, the list shows 13 rows with the cards below them, and the flag is false again.

For a first load the flag is false. Loading then still calls showLoading with false and true, empties the shops and removes the cards, and Failure still disables the gesture and removes the cards. Nothing changes on that path.

The flag is a plain field of the fragment, like the adapters, so they share a lifetime. If only the view is recreated during a refresh, the kept rows and the flag both survive, and the repeated Loading state leaves them alone. If the fragment itself is recreated, the flag starts as false and the adapters start empty, which is consistent. I see no reason to put it in saved state.

A test should pin down three sequences: a first Loading leaves no shops and no cards; Success, pull, Loading, Failure, Loading keeps both throughout; and a Success after that replaces the shops and resets the flag, so that a later Loading without a pull clears the list again. The second sequence should also check that the layout is enabled and refreshing during Loading. The header comment and the one on onRefresh describe the old rule, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop list from the view model's loading state in a RecyclerView, with a card section
- * that is attached below the shops only while the last state is a success. Two
- * DukaanHomeItemsAdapter instances are joined in one ConcatAdapter: shopsAdapter is always
- * present, and cardAdapter is added on Success and removed on Loading or Failure. Pull-to-refresh
+ * that is attached below the shops once they have loaded. Two DukaanHomeItemsAdapter instances are
+ * joined in one ConcatAdapter: shopsAdapter is always present, and cardAdapter is added on Success
+ * and removed on Loading or Failure, unless that state belongs to a pull-to-refresh. A refresh
+ * keeps the shops and the cards on screen until the next Success replaces them. Pull-to-refresh
  * stays off until a Success, and both the refresh gesture and the error dialog's retry call
  * viewModel.retry(), whose new state comes back through the same shops observer. Item clicks start
  * a share, open the store listing, or show a contact sheet that can navigate to retailer details.
@@ -57,6 +58,13 @@
     val viewModel: DukaanShopsViewModel by viewModels()
     val binding by viewBinding(FragmentDukaanShopsBinding::bind)
     /**
+     * True from a pull-to-refresh until the next Success. While it is set, Loading and Failure
+     * leave the shops and the cards on screen. A Failure does not reset it, so a retry from the
+     * error dialog after a failed refresh keeps the content as well. It lives as long as the
+     * adapters do, so it still matches their content when only the view is recreated.
+     */
+    private var keepContentWhileLoading = false
+    /**
      * Card section callbacks; the trailing lambda given to each DukaanPromotionHelper call shows
      * the generic no-application toast.
      */
@@ -141,21 +149,31 @@
         viewModel.shopsLiveData.observe(viewLifecycleOwner) { shopsResource ->
             when (shopsResource) {
                 is Failure -> {
-                    showLoading(enable = false, loading = false)
+                    // After a failed refresh the old content is still there, so it can be pulled
+                    // again.
+                    showLoading(enable = keepContentWhileLoading, loading = false)
                     showError(shopsResource.failureType)
                     // Shop items are not cleared here, so rows from an earlier state stay visible
-                    // behind the error dialog.
-                    adapter.removeAdapter(cardAdapter)
+                    // behind the error dialog. After a failed refresh the cards stay with them.
+                    if (!keepContentWhileLoading) {
+                        adapter.removeAdapter(cardAdapter)
+                    }
                 }
 
                 is Loading -> {
-                    showLoading(enable = false, loading = true)
-                    // The list is emptied so stale shops are not shown during a reload.
-                    shopsAdapter.updateItems(items = emptyList())
-                    adapter.removeAdapter(cardAdapter)
+                    // Disabling the layout would reset the spinner that a pull has already started,
+                    // so it stays enabled during a refresh. It ignores pulls while refreshing.
+                    showLoading(enable = keepContentWhileLoading, loading = true)
+                    if (!keepContentWhileLoading) {
+                        // Without a refresh the list is emptied, so stale shops are not shown.
+                        shopsAdapter.updateItems(items = emptyList())
+                        adapter.removeAdapter(cardAdapter)
+                    }
                 }
 
                 is Success -> {
+                    // The refresh, if there was one, is over and its result replaces the old shops.
+                    keepContentWhileLoading = false
                     showLoading(enable = true, loading = false)
                     shopsAdapter.updateItems(shopsResource.data)
                     // ConcatAdapter appends to the end, so the cards appear after all shops.
@@ -191,9 +209,11 @@
     }
 
     /**
-     * A pull runs the same retry as the error dialog.
+     * A pull runs the same retry as the error dialog, but keeps the current content on screen. The
+     * flag is set first, so the observer already sees it when the new Loading state arrives.
      */
     override fun onRefresh() {
+        keepContentWhileLoading = true
         viewModel.retry()
     }
 }
